Unwrapping a key pair trusts every length it finds in a key token, and every length the hardware reports back. A token cut short, or read from a PKDS record whose lengths point past its end, fails with a raw index exception. It can also go through quietly with zero bytes where the modulus, the exponent or the DSA public section should be. Token parsing should check that each length and value lies wholly inside the token. Reported lengths should fit their buffers. Any failure should give a ProviderException saying which part is missing, never a wrong key.

Every token this class handles passes through a buffer and a reported length. buildToken and readRecord each hand a fixed buffer of MAX_TOKEN_LENGTH bytes to the hardware, and generateSymmetricKey and generatePrivateHWKey do so when there is no label. Each then cuts it down with Arrays.copyOf to whatever length the hikmNativeInteger holds afterwards. unwrapKeyPair then walks the token with get16 and Arrays.copyOfRange at offsets built from lengths stored inside the token itself. None of these steps compares a length with the bytes that are really there.

The JDK calls used here are forgiving in exactly the wrong way. Arrays.copyOf with a new length larger than the array pads the copy with zeros, and a negative length gives NegativeArraySizeException. Arrays.copyOfRange throws ArrayIndexOutOfBoundsException when the start lies beyond the array. When only the end lies beyond it, the call succeeds and fills the tail with zeros. get16 reads two bytes with no check at all. So a token that is shorter than its own lengths claim either blows up with an unchecked exception that says nothing about keys, or yields a BigInteger or a DSA public section built partly from invented zero bytes.

Take a concrete RSA case. Suppose the five CRT lengths, the extra field and the modulus length make the public section start at offset 628, and the token read from a PKDS record is 640 bytes long. get16(token, 634) reads the exponent length, say 3. Then copyOfRange(token, 640, 643) is legal because the start equals the array length, and it returns three zero bytes. The public key comes out with exponent 0 and nothing complains until much later. Under the new lines the same token gives an InvalidKeyException, "Key token of 640 bytes ends before the public exponent of 3 bytes at offset 640". unwrapKeyPair already wraps that in a ProviderException.

The second example comes from the hardware side. If CSNDKRRJ reports 4000 bytes for the 3500-byte buffer, readRecord today returns a 4000-byte array whose last 500 bytes are zeros, and the parser then works on that. With the new lines readRecord throws a ProviderException, "CSNDKRRJ returned a length of 4000 for a buffer of 3500 bytes". A length of zero or less is refused in the same way, because a successful return code with nothing in the buffer cannot give a usable token.

Several places could take the checks. I could wrap the whole of unwrapKeyPair in a catch for ArrayIndexOutOfBoundsException, but that misses the zero-padded case, which throws nothing. I could also harden get16 itself, but it is the primitive the checks are built on and it cannot say which field it was reading. So I keep get16 and add two small readers. lengthAt reads a two-byte length and refuses an offset whose two bytes are not inside the token. slice copies a value only if its whole extent lies inside, and refuses an empty one. Both take a short description of the field so the message names what is missing. Both throw InvalidKeyException. unwrapKeyPair already catches that type and turns it into a ProviderException, so callers see the same exception type they see today for a bad key.

For the hardware's reported lengths I add one helper, filled, which takes the verb name, the buffer and the length holder. It throws a ProviderException in the same "verb value" style that check uses. buildToken, readRecord, the no-label branch of generateSymmetricKey and the no-label branch of generatePrivateHWKey all use it instead of the bare copyOf. With a label those two methods still return the label and ignore the reported length, because the key then lives in the PKDS record.

The offsets in unwrapKeyPair are bare numbers today: 8 and 10 for the first section, 62 to 70 for the CRT value lengths, 72 and 78 for the modulus and extra field, and 2, 4, 6 and 12 inside sections. These numbers are now repeated in the checks and in the field descriptions, so I give them names next to CRT_VALUES. FIRST_SECTION, SECTION_LENGTH and SECTION_BODY name the section layout. CRT_LENGTHS with CRT_FIELDS, MODULUS_LENGTH and EXTRA_LENGTH name the CRT token fields, and EXPONENT_LENGTH and EXPONENT name the public section fields. The values stay exactly as they are. FIRST_SECTION plus SECTION_LENGTH is still 10. The loop over CRT_FIELDS still visits 62, 64, 66, 68 and 70. So every well-formed token parses to the same modulus, exponent and DSA public section bytes as before.

In the DSA branch the private section length at offset 10 now comes through lengthAt. The public section's own length comes through lengthAt at section plus 2. The body is taken with slice over sectionLength minus 4 bytes from section plus 4. That is the same range the old copyOfRange took, except that a section length below 5 is now refused as empty or negative. Today a negative span makes copyOfRange throw IllegalArgumentException, and a span of exactly zero hands DSAPublicKey an empty array.

In the RSA branch the loop variable is renamed to an index, because the field offset is now computed from CRT_LENGTHS. The modulus length is read once into a local instead of twice. The modulus and exponent come from slice. A zero modulus length or zero exponent length is now refused, where today it silently gives a BigInteger of zero.

There are edge cases at the boundaries. lengthAt compares the offset with token.length minus 2, so a token of 0 or 1 byte is refused without overflow. slice checks the length first, then compares the offset with token.length minus length, which also stays safe for large lengths because the values are at most 0xFFFF plus a few hundred. The sums of lengths in the RSA branch are bounded by a few times 0xFFFF and cannot overflow an int. The identifier passed in with no label is treated exactly like a record's token, so tokens held in memory by callers such as the key factories get the same checks.

Nothing about building tokens changes. keyValues, exportKeyToken and the rule arrays stay as they are, the hardware calls are the same, and successful paths return arrays of the same length and content. The messages of check are untouched, and the wording of icsfDeletePKDSEntry's exception stays. The only difference a caller notices is on malformed input. A ProviderException naming the field replaces an ArrayIndexOutOfBoundsException, a NegativeArraySizeException, an IllegalArgumentException or a silently wrong key.

The javadoc of generateSymmetricKey, unwrapKeyPair and generatePrivateHWKey gains an exception line for the new failure. The comment above CRT_VALUES still holds and stays.

A test should pin down several cases. A valid CRT token and a valid DSA token parse to the same keys as now. A CRT token truncated one byte inside the exponent gives a ProviderException whose cause names the public exponent. A token shorter than 64 bytes fails on the first CRT length rather than with an index exception. A DSA token whose public section length exceeds the remaining bytes is refused. A reported length of 0, or one larger than the buffer, is refused by each of the four hardware calls that fill a buffer.

@@ -37,6 +37,22 @@
     private static final int DSS_VALUES = 5;
     /** Offset of the prime p in an RSA private CRT key token. */
     private static final int CRT_VALUES = 140;
+    /** Offset of the first section of a key token, after its header. */
+    private static final int FIRST_SECTION = 8;
+    /** Offsets within a section of its length and of its body. */
+    private static final int SECTION_LENGTH = 2;
+    private static final int SECTION_BODY = 4;
+    /**
+     * Offsets in an RSA private CRT key token of the lengths of p, q, dp, dq
+     * and U (two bytes each), of the modulus and of the extra field.
+     */
+    private static final int CRT_LENGTHS = 62;
+    private static final int CRT_FIELDS = 5;
+    private static final int MODULUS_LENGTH = 72;
+    private static final int EXTRA_LENGTH = 78;
+    /** Offsets in an RSA public key section of the exponent's length and of the exponent. */
+    private static final int EXPONENT_LENGTH = 6;
+    private static final int EXPONENT = 12;
 
     private boolean dsa;
     private int keySize;
@@ -117,6 +133,8 @@
      *
      * @param skeletonToken the skeleton token
      * @return the token of the key pair, or the label
+     * @exception ProviderException if the hardware fails or reports a token
+     *            length that does not fit its buffer
      */
     byte[] generateSymmetricKey(byte[] skeletonToken) {
         hikmNativeInteger returnCode = new hikmNativeInteger(0);
@@ -126,7 +144,7 @@
         new HIKM().CSNDPKGJ(returnCode, reasonCode, new hikmNativeInteger(0), new byte[0],
                 new hikmNativeInteger(skeletonToken.length), skeletonToken, generatedLength, generated);
         check("CSNDPKGJ", returnCode, reasonCode);
-        return label != null ? label : Arrays.copyOf(generated, generatedLength.getValue());
+        return label != null ? label : filled("CSNDPKGJ", generated, generatedLength);
     }
 
     /**
@@ -134,29 +152,34 @@
      *
      * @param identifier the token of the key pair, or its label
      * @return the key pair
+     * @exception ProviderException if the token is cut short, or a length in
+     *            it points outside it
      */
     KeyPair unwrapKeyPair(byte[] identifier) {
         byte[] token = label != null ? readRecord(label) : identifier;
         try {
             if (dsa) {
                 // the public key's section follows the private key's
-                int section = 8 + get16(token, 10);
+                int section = FIRST_SECTION + lengthAt(token, FIRST_SECTION + SECTION_LENGTH, "private key section");
+                int sectionLength = lengthAt(token, section + SECTION_LENGTH, "public key section");
                 DSAPublicKey publicKey = new DSAPublicKey(
-                        Arrays.copyOfRange(token, section + 4, section + get16(token, section + 2)));
+                        slice(token, section + SECTION_BODY, sectionLength - SECTION_BODY, "public key section"));
                 return new KeyPair(publicKey, new DSAPrivateHWKey(identifier, publicKey.getParams().getP(),
                         publicKey.getParams().getQ(), publicKey.getParams().getG(),
                         (DSAKeyHWAttributes) attributes));
             }
             // p, q, dp, dq, U and the extra field come before the modulus, the public section after it
             int offset = CRT_VALUES;
-            for (int field = 62; field <= 70; field += 2) {
-                offset += get16(token, field);
+            for (int i = 0; i < CRT_FIELDS; i++) {
+                offset += lengthAt(token, CRT_LENGTHS + 2 * i, "CRT value");
             }
-            offset += get16(token, 78);
-            BigInteger modulus = new BigInteger(1, Arrays.copyOfRange(token, offset, offset + get16(token, 72)));
-            offset += get16(token, 72);
+            offset += lengthAt(token, EXTRA_LENGTH, "extra field");
+            int modulusLength = lengthAt(token, MODULUS_LENGTH, "modulus");
+            BigInteger modulus = new BigInteger(1, slice(token, offset, modulusLength, "modulus"));
+            offset += modulusLength;
+            int exponentLength = lengthAt(token, offset + EXPONENT_LENGTH, "public exponent");
             BigInteger exponent = new BigInteger(1,
-                    Arrays.copyOfRange(token, offset + 12, offset + 12 + get16(token, offset + 6)));
+                    slice(token, offset + EXPONENT, exponentLength, "public exponent"));
             return new KeyPair(new RSAPublicKey(modulus, exponent),
                     new RSAPrivateHWKey(identifier, token, (RSAKeyHWAttributes) attributes));
         } catch (InvalidKeyException e) {
@@ -171,6 +194,8 @@
      * @param publicKey  the public key of the pair
      * @param privateKey the clear private key
      * @return the private hardware key
+     * @exception ProviderException if the hardware fails or reports a token
+     *            length that does not fit its buffer
      */
     PrivateKey generatePrivateHWKey(PublicKey publicKey, PrivateKey privateKey) {
         byte[] external;
@@ -196,7 +221,7 @@
         new HIKM().CSNDPKIJ(returnCode, reasonCode, new hikmNativeInteger(0), new byte[0],
                 new hikmNativeInteger(external.length), external, internalLength, internal);
         check("CSNDPKIJ", returnCode, reasonCode);
-        byte[] token = label != null ? label : Arrays.copyOf(internal, internalLength.getValue());
+        byte[] token = label != null ? label : filled("CSNDPKIJ", internal, internalLength);
         try {
             if (dsa) {
                 return new DSAPrivateHWKey(token, dsaParameters.getP(), dsaParameters.getQ(),
@@ -233,7 +258,7 @@
         new HIKM().CSNDKRRJ(returnCode, reasonCode, new hikmNativeInteger(0), new byte[0],
                 Arrays.copyOf(label, LABEL_LENGTH), tokenLength, token);
         check("CSNDKRRJ", returnCode, reasonCode);
-        return Arrays.copyOf(token, tokenLength.getValue());
+        return filled("CSNDKRRJ", token, tokenLength);
     }
 
     /** Builds a key token of the given type from a key value structure. */
@@ -246,7 +271,7 @@
                 new hikmNativeInteger(1), keyType.getBytes(StandardCharsets.US_ASCII),
                 new hikmNativeInteger(keyValues.length), keyValues, tokenLength, token);
         check("CSNDPKBJ", returnCode, reasonCode);
-        return Arrays.copyOf(token, tokenLength.getValue());
+        return filled("CSNDPKBJ", token, tokenLength);
     }
 
     /**
@@ -286,4 +311,50 @@
     private static int get16(byte[] b, int offset) {
         return ((b[offset] & 0xff) << 8) | (b[offset + 1] & 0xff);
     }
+
+    /**
+     * The part of a buffer the hardware filled, as long as it reports.
+     *
+     * @exception ProviderException if the reported length does not fit the buffer
+     */
+    private static byte[] filled(String verb, byte[] buffer, hikmNativeInteger length) {
+        int filled = length.getValue();
+        if (filled <= 0 || filled > buffer.length) {
+            throw new ProviderException(verb + " returned a length of " + filled + " for a buffer of "
+                    + buffer.length + " bytes");
+        }
+        return Arrays.copyOf(buffer, filled);
+    }
+
+    /**
+     * The two-byte length at an offset of a key token.
+     *
+     * @param what the field whose length it is, for the message
+     * @exception InvalidKeyException if the token ends before the length
+     */
+    private static int lengthAt(byte[] token, int offset, String what) throws InvalidKeyException {
+        if (offset < 0 || offset > token.length - 2) {
+            throw new InvalidKeyException("Key token of " + token.length + " bytes ends before the length of the "
+                    + what + " at offset " + offset);
+        }
+        return get16(token, offset);
+    }
+
+    /**
+     * The bytes of a value of a key token, which must be there in full.
+     *
+     * @param what the value, for the message
+     * @exception InvalidKeyException if the value is empty or runs past the
+     *            end of the token
+     */
+    private static byte[] slice(byte[] token, int offset, int length, String what) throws InvalidKeyException {
+        if (length <= 0) {
+            throw new InvalidKeyException("Key token has an empty " + what + " at offset " + offset);
+        }
+        if (offset < 0 || offset > token.length - length) {
+            throw new InvalidKeyException("Key token of " + token.length + " bytes ends before the " + what
+                    + " of " + length + " bytes at offset " + offset);
+        }
+        return Arrays.copyOfRange(token, offset, offset + length);
+    }
 }
